Once a task row has been expanded, collapsing and expanding it again only re-shows the client rows built the first time. The detail list handed in on that later expansion is ignored until the row is rebound. Screens whose figures change during the day then show stale points and counts. Add an opt-in switch, setRefreshOnExpand, that rebuilds the rows from the latest list on every expansion. Existing screens should keep today's behaviour.

In toggleExpandContent, the expand branch checks whether the container has exactly two children, meaning only the fixed first and last ones. If so, it calls fillItemContent with the list it was given. Otherwise it loops over indices 1 to childCount-2 and makes those views visible again. The list passed in on that path is checked for emptiness and then not used at all. The comment there already admits that a newer list is not applied until the next reset. The fragment hands handleArrowClickResult either a cached list or bean.points_list_info_response.datas, which is probably fetched again on each click. A caller that fetches again therefore pays for the data and still shows the old numbers.

I considered changing the expand branch to always rebuild. That would change what the existing fragments see, and would also discard views on every expansion for screens whose data cannot change. So I prefer a boolean field, mRefreshOnExpand, defaulting to false, with a public setter setRefreshOnExpand next to setOnToggleExpandClickListener. This also avoids comparing the new list with the old rows. Those rows are plain TextViews with composed text, so there is nothing reliable to diff against.

When the flag is on and the container already holds generated rows, the rows between the fixed children are removed and fillItemContent builds them again. The removal uses removeViews(1, childCount - 2), the same range resetToCollapsed uses, so the fixed first and last children stay put. fillItemContent inserts each row at getChildCount() - 1, so the rebuilt rows land in the usual place and order. I guard the branch with childCount > 2 so a negative count can never reach removeViews. The collapse path, handleArrowClickResult and the tag handling stay as they are. startAnimation still runs after the rows are in place.

One edge case needs care. If a later list holds no entries of client_type "1" or "2", the rebuild leaves only the two fixed children. That matches what a first expansion with such a list produces today. The next expansion then counts as a fresh fill, which is harmless. A test should expand with one list, collapse, then expand with a different list, checking the row texts and the child count with the flag off and on. It should also check that a rebind through resetToCollapsed still clears everything.

Take a first expansion with one "1" entry worth 5 points and one "2" entry worth 3. The container goes from 2 to 4 children. After a collapse, a second expansion arrives with the "1" entry now worth 8 and a further "2" entry worth 1. With the flag off, the container keeps 4 children and still shows "+5". With it on, the two old rows are removed and three new ones are inserted, giving 5 children. The first of them ends in "+8" followed by the currency.

@@ -83,6 +83,17 @@
 
     public void setOnToggleExpandClickListener(OnToggleExpandClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, expanding a row whose client rows were already built discards them and builds
+     * them again from the list passed to handleArrowClickResult, so a newer detail list shows right
+     * away. Off by default, in which case the earlier rows are only made visible again.
+     */
+    private boolean mRefreshOnExpand;
+
+    public void setRefreshOnExpand(boolean refreshOnExpand) {
+        this.mRefreshOnExpand = refreshOnExpand;
     }
 
     @Override
@@ -175,8 +186,13 @@
         if (isExpand) {
             // Exactly two children means only the fixed ones exist, so rows are created. Otherwise
             // the rows built earlier are reused and only their visibility changes, so a newer list
-            // is not applied until the next reset.
+            // is not applied until the next reset, unless mRefreshOnExpand asks for a rebuild.
             if (childCount == 2) {//没有展开过子项,fillItemContent
+                fillItemContent(llItemContainer, list);
+            } else if (mRefreshOnExpand && childCount > 2) {
+                // The generated rows sit between the two fixed children, as in resetToCollapsed,
+                // so they are dropped and rebuilt from the latest list.
+                llItemContainer.removeViews(1, childCount - 2);
                 fillItemContent(llItemContainer, list);
             } else {
                 for (int i = 1; i < childCount - 1; i++) {
